The CruxDataType codes have gaps (31, 60–61, 102–103, 107, 109, 113–123, 203, 256–265), and source order does not match numeric order. Java code has no reliable way to tell whether an int is a real code or to list all codes. The only check is the native debug-string call, which needs the JNI library, and toString hides unknown codes behind "NULL". Walking the native rate and accumulative lists also leaves callers to handle the long count themselves. Callers need a validity check and a list of all codes in numeric order that work without native code. They also need safe ways to fetch the native rate and accumulative lists.

CruxDataType is a table of int codes plus static natives that classify them. The class comments already warn at several points that the numbering has holes: 31 is skipped, 60 and 61 are skipped, 102 and 103 are skipped, and so are 107, 109 and 113 through 123. Value 203 is skipped, and 256 through 265 are skipped. The comments also say that code treating the codes as a dense 0..N range will meet numbers with no constant. That is a warning, though, and nothing in the class acts on it. A caller holding an int from saved data, from a native return value or from a loop has no Java-side way to ask whether that number is a code at all.

The only route today is the native side. toString calls get_debug_string and replaces a null with the literal "NULL". Its own comment admits that callers cannot tell an unknown type from one the native side reports as null. Even that route needs the JNI library loaded, or every call throws UnsatisfiedLinkError. That rules it out for plain Java code such as validation of stored values or unit tests that run without the native library.

The second gap is enumeration. No list of the defined codes exists, so a caller that wants every type, for a settings screen or a test that runs each code through is_power and friends, has to copy the constants by hand. It also has to remember that AIR_POWER, LENGTH_IDLE_INDEX and WORK_RUN are declared out of numeric order. The native side offers lists of rate and accumulative types through get_rate_type_count, get_rate_type_at_index and get_accum_type_at_index. The comments on those say the count is a long and that a loop walking the entries needs a long counter or must narrow explicitly, so every caller has to repeat that care.

I want four public static helpers next to toString. isValid(int) answers in Java whether a number is one of this class's codes. getAllTypes() returns every code in ascending numeric order. getRateTypes() and getAccumTypes() walk the two native lists once, with the count checked, and hand back plain int arrays. They use camelCase like toString, the one Java-written method already here, rather than the snake_case of the natives.

For the validity data I considered two shapes. One is a full array naming every constant, which would be about 250 entries that must be kept in step with the declarations. The other lists the numbers below NEXT_VALUE that are not used. The gaps are few, 29 numbers in all, and the class comments already name each of them. So a private UNUSED_VALUES array is much shorter to maintain, and it mirrors those comments directly. NEXT_VALUE already serves as "one more than the largest code", so everything from 0 up to but not including NEXT_VALUE that is not in UNUSED_VALUES counts as defined. From that I build a boolean[] DEFINED of length NEXT_VALUE, all true apart from the unused numbers, and then derive a sorted ALL_TYPES array from it. Both are private static finals, built once in declaration order. UNUSED_VALUES must come first, then DEFINED, then ALL_TYPES, because each initializer reads the one before it. NEXT_VALUE is a compile-time constant, so using it as the array length raises no ordering issue.

I checked the gap list against the constants. 0 to 30 are all taken. 32 to 59 are taken. 62 to 101 are taken. 104 to 106, 108 and 110 to 112 are taken. 124 to 202 are fully taken once LENGTH_IDLE_INDEX fills 191. 204 to 255 are taken, with WORK_RUN at 247 and POWER_RUN at 248. 266 to 276 are taken once AIR_POWER fills 271. The unused numbers come to 1 + 2 + 4 + 11 + 1 + 10 = 29, so getAllTypes returns 277 − 29 = 248 codes, the last of which is 276.

NONE needs a decision. The comment on it says it is a code inside the range like any other, so isValid(NONE) returns true and NONE appears in getAllTypes. NEXT_VALUE is a sentinel and not a type, so it falls outside DEFINED and isValid(277) is false. Negative numbers are cut off by the lower bound check. Under the current lines, a caller that checks 31 can only call toString(31) and gets whatever the native side says, or "NULL", and only with the library loaded. Under the new lines isValid(31) is false and isValid(32) is true, with no native call. getAllTypes()[31] is 32, because index 31 is the first slot after the unbroken run 0..30.

getAllTypes returns a clone each time. A caller that sorts or overwrites the array then cannot corrupt the shared table, and the class keeps holding no mutable state. The header comment currently says "The class holds no state". With lookup tables added, that is no longer literally true, so I reword it to say there is no mutable state, only fixed tables built in Java. The same header says every native method needs the library. I extend that to say the two list helpers need it too, because they call natives, while isValid and getAllTypes do not.

For the native lists, a private checkedRateTypeCount reads get_rate_type_count once. It throws IllegalStateException, with the returned count in the message, if the value is negative or larger than Integer.MAX_VALUE, and otherwise narrows to int. The loops can then use an int counter, which widens to the long index parameter without loss. This follows the narrowing concern the existing comments raise. The accumulative list has no count of its own, and the get_accum_type_at_index comment ties its index to the count from get_rate_type_count. So getAccumTypes uses that same count, and entry i probably pairs with entry i of the rate list. Which indices are valid stays the native side's decision, as that comment already says. Each helper reads the count separately, which is fine because they are independent calls.

Several comments become incomplete once the gap table exists. The ones at 31, at 60 and 61, at 102 and 103, at 191 and 203, and at 256 to 265 each get a short note that those numbers sit in UNUSED_VALUES, or in the case of 191 that it does not. The NEXT_VALUE comment already says that adding a code means updating NEXT_VALUE. It now also has to say that a new code placed in one of the gaps means deleting that number from UNUSED_VALUES, or isValid will go on rejecting it. The comments on get_accum_type_at_index and get_rate_type_count point to the new helpers as the checked way to walk the lists.

I use java.util.Arrays.fill to initialise DEFINED, which needs an import next to the two annotation imports. Nothing existing changes behaviour. The constants keep their values, the natives keep their signatures, and toString still returns the native string or "NULL". No callers were found, and nothing they could rely on is renamed.

A test should pin down the following. getAllTypes() has length 248, is strictly increasing, starts at 0, ends at 276 and contains NONE, AIR_POWER and LENGTH_IDLE_INDEX. isValid is true for every element of that array. It is false for −1, 31, 60, 113, 203, 256 and NEXT_VALUE. Mutating a returned array leaves the next call's result intact. All of this runs without the JNI library. A separate native-backed test should check that getRateTypes has the length get_rate_type_count reports and that each entry passes isValid.

@@ -3,13 +3,16 @@
  * codes and relate them to one another. A caller passes one of the constants below to a native
  * method and gets back a boolean, a count, a debug name or another code from the same set. The
  * static toString wraps the native debug-string call and adds a fallback. The class holds no
- * state. Every native method needs its JNI library loaded in the process before the first call, or
- * the JVM throws UnsatisfiedLinkError.
+ * mutable state; its only other fields are fixed lookup tables built in Java, so isValid and
+ * getAllTypes answer without native code. Every native method, and the getRateTypes and
+ * getAccumTypes helpers that call them, needs its JNI library loaded in the process before the
+ * first call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.ralrevio.cruxjni.crux.data_types;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 // @formatter:off
 public class CruxDataType {
@@ -53,7 +56,8 @@
     public static final int LAP_INDEX = 30;
     /**
      * Value 31 is skipped here, so code that treats the codes as a dense 0..N range will meet
-     * numbers with no constant.
+     * numbers with no constant. isValid reports such numbers as invalid, and getAllTypes lists
+     * only the codes that exist.
      */
     public static final int DURATION_TOTAL = 32;
     public static final int HOR_ACC_GPS = 33;
@@ -89,7 +93,7 @@
     public static final int BB_ZONE = 58;
     public static final int HEARTRATE_PERC = 59;
     /**
-     * Values 60 and 61 are skipped before VERT_SPEED.
+     * Values 60 and 61 are skipped before VERT_SPEED; both are listed in UNUSED_VALUES.
      */
     public static final int VERT_SPEED = 62;
     public static final int VERT_SPEED_GPS = 63;
@@ -133,7 +137,8 @@
     public static final int WORKOUT_TYPE = 101;
     /**
      * Values 102 and 103 are skipped. Further gaps at 107, 109 and 113 through 123 mean GEAR_* and
-     * POWER_03S onward are not adjacent to WORKOUT_TYPE.
+     * POWER_03S onward are not adjacent to WORKOUT_TYPE. All of these numbers are listed in
+     * UNUSED_VALUES, so isValid rejects them.
      */
     public static final int TORQUE_BIKE = 104;
     public static final int HEMOGLOBIN_TOTAL_CONCENTRATION = 105;
@@ -235,7 +240,8 @@
     public static final int WORKOUT_STATE = 202;
     /**
      * LENGTH_IDLE_INDEX takes 191, the gap left between SWIM_STROKES (190) and POWER_BIKE_VI
-     * (192). Value 203 is still skipped before SESSION_INDEX (204).
+     * (192). Value 203 is still skipped before SESSION_INDEX (204). So 191 is not in
+     * UNUSED_VALUES, while 203 is.
      */
     public static final int LENGTH_IDLE_INDEX = 191;
     public static final int SESSION_INDEX = 204;
@@ -296,6 +302,7 @@
     public static final int POWER_RUN_VI = 255;
     /**
      * Values 256 to 265 are skipped between POWER_RUN_VI (255) and LEG_SPRING_STIFFNESS (266).
+     * All ten are listed in UNUSED_VALUES.
      */
     public static final int LEG_SPRING_STIFFNESS = 266;
     public static final int RUNNING_EFFECTIVENESS = 267;
@@ -313,6 +320,10 @@
     /**
      * NEXT_VALUE is 277, one more than the largest other code in this class (SWIM_STROKE_TYPE,
      * 276). If a code is added, keeping that relation depends on updating this line as well.
+     * isValid and getAllTypes treat every number below NEXT_VALUE as a code unless it appears in
+     * UNUSED_VALUES, so a new code that takes a skipped number also needs that number removed
+     * there, and a new code above the current range needs NEXT_VALUE raised or isValid rejects it.
+     * NEXT_VALUE itself is not a code.
      */
     public static final int NEXT_VALUE = 277;
 
@@ -346,6 +357,112 @@
     }
 
     /**
+     * Numbers below NEXT_VALUE that no constant in this class uses, in ascending order. Adding a
+     * code in one of these gaps means removing its number here as well, or isValid and
+     * getAllTypes will keep treating it as unused.
+     */
+    private static final int[] UNUSED_VALUES = {
+            31,
+            60, 61,
+            102, 103, 107, 109,
+            113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123,
+            203,
+            256, 257, 258, 259, 260, 261, 262, 263, 264, 265
+    };
+
+    /**
+     * One flag per number from 0 up to, but not including, NEXT_VALUE; true where a constant of
+     * this class uses that number. Must be declared after UNUSED_VALUES, which it reads.
+     */
+    private static final boolean[] DEFINED = buildDefined();
+
+    /**
+     * Every defined code in ascending numeric order, built once from DEFINED.
+     */
+    private static final int[] ALL_TYPES = buildAllTypes();
+
+    private static boolean[] buildDefined() {
+        boolean[] defined = new boolean[NEXT_VALUE];
+        Arrays.fill(defined, true);
+        for (int unused : UNUSED_VALUES) {
+            defined[unused] = false;
+        }
+        return defined;
+    }
+
+    private static int[] buildAllTypes() {
+        int count = 0;
+        for (boolean defined : DEFINED) {
+            if (defined) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int type = 0; type < DEFINED.length; type++) {
+            if (DEFINED[type]) {
+                types[next++] = type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true if \p type is the value of one of the constants in this class, NONE included
+     * and NEXT_VALUE excluded. Negative numbers, numbers at or above NEXT_VALUE and the skipped
+     * numbers all give false. Runs in Java only, so it needs no native library. &lt;br&gt;
+     */
+    public static boolean isValid(int type) {
+        return type >= 0 && type < DEFINED.length && DEFINED[type];
+    }
+
+    /**
+     * Returns every code defined in this class in ascending numeric order, NONE included and
+     * NEXT_VALUE excluded. Each call returns a fresh copy, so the caller may change it. Runs in
+     * Java only, so it needs no native library. &lt;br&gt;
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Walks the native rate type list with get_rate_type_count and get_rate_type_at_index and
+     * returns the entries in index order. Throws IllegalStateException if the native count is
+     * negative or does not fit in an int. &lt;br&gt;
+     */
+    public static int[] getRateTypes() {
+        int count = checkedRateTypeCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = get_rate_type_at_index(i);
+        }
+        return types;
+    }
+
+    /**
+     * Walks the native accumulative type list with get_accum_type_at_index and returns the
+     * entries in index order. That list has no count of its own, so the count comes from
+     * get_rate_type_count, as for getRateTypes. Throws IllegalStateException if that count is
+     * negative or does not fit in an int. &lt;br&gt;
+     */
+    public static int[] getAccumTypes() {
+        int count = checkedRateTypeCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = get_accum_type_at_index(i);
+        }
+        return types;
+    }
+
+    private static int checkedRateTypeCount() {
+        long count = get_rate_type_count();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("get_rate_type_count returned " + count);
+        }
+        return (int) count;
+    }
+
+    /**
      * Check if \p type is accumulative see get_accum_type() &lt;br&gt;
      */
     public static native boolean is_accum_type(@CruxDataTypeEnum int type);
@@ -380,8 +497,9 @@
 
     /**
      * The index is a long, matching the long returned by get_rate_type_count. A loop that walks
-     * these entries by that count needs a long counter, or it narrows the value. Which indices are
-     * valid is decided on the native side.
+     * these entries by that count needs a long counter, or it narrows the value; getAccumTypes
+     * does that walk and checks the count first. Which indices are valid is decided on the native
+     * side.
      */
     public static native @CruxDataTypeEnum
     int get_accum_type_at_index(long index);
@@ -395,7 +513,8 @@
 
     /**
      * Returns a long rather than an int, so a caller that stores it in an int has to narrow it
-     * explicitly.
+     * explicitly. getRateTypes and getAccumTypes do this with a range check and throw
+     * IllegalStateException when the count is negative or does not fit in an int.
      */
     public static native long get_rate_type_count();
 
